When several requests for the class list overlap, for example because the keyword changes while page 1 is still loading, every page 1 reply refills and redraws the whole list, and a late one can even put old rows back. A reply that brings no rows also redraws the list for nothing. Only the answer to the most recent request should touch the screen: earlier answers, successes and failures alike, should be ignored, and any loading state should stay until the latest one arrives. The list should redraw only when its rows change. This keeps searching and scrolling smooth.

The expensive part of this fragment is what happens when a reply lands. On success the code moves `loadDataLayout` to SUCCESS, possibly clears `list`, adds the new rows, calls `notifyDataSetChanged` and then lets `Utils.onLoad` settle the list view. All of this presumably runs on the main thread, because it touches views directly. A notify makes a list view lay out again and bind its visible rows again, so I want one only when there is something new to show.

The only filter today is `reqPage != page`. It catches a late page 2 reply after a refresh has reset `page` to 1, since 2 differs from 1. It cannot tell two requests for the same page apart. That is a common situation here: `ClassListActivity` sets `page` to 1 and calls `getKcData` directly, and the keyword is read from `ClassListActivity.keyStr` at request time. Two page 1 requests with different keywords can therefore be in flight together.

Take a keyword of "a" followed quickly by "ab", where the first search yields 20 rows and the second 3. Both replies carry `reqPage` 1 while `page` is 1, so both pass the check. If they come back in order, the list is cleared, filled with 20 rows and announced, then cleared, filled with 3 and announced again. The first of those two redraws is pure waste, and it lands just when the user is typing.

If the same two replies come back in the other order, the waste turns into a wrong screen: the 3 rows for "ab" go up first and the 20 rows for "a" then replace them. I treat this as the same problem, because the cause is the same. Work is being done for a reply that nobody is waiting for any more, so refusing that work settles both the cost and the ordering.

The remedy is to number the requests. `getKcData` increments `latestRequest` just before sending and captures the result in a local `request`, next to the captured page. Each callback asks `isSuperseded` first and returns if a later call has gone out. In the example the requests get numbers 1 and 2, so the reply to "a" compares 1 with 2 and stops before touching any view, whichever order they arrive in. Only the 3 rows for "ab" are bound, once.

I considered comparing the captured keyword with the current one instead. That would handle the search case but miss two pulls with the same keyword, or page 2 being asked for, reset by a refresh and asked for again. In that last case the older page 2 reply passes the present check and is appended, and the newer one is appended too. A running number covers all of these with one integer comparison. Cancelling the older request would save the transfer as well, but that depends on what `AsynHttpRequest` offers, and I would have to check that separately.

Where the check sits matters. At present SUCCESS is set before the page comparison, deliberately, so that even a discarded reply clears the loading state. For an overtaken reply I think that is the wrong trade: it uncovers the old rows while the answer the user wants is still on its way, and then the layout may change again. It would also hide the error state if the newest request had already failed. So the new check comes before `setStatus`, and the loading state stays until the latest reply.

The failure paths need the same rule. Today a server failure or a transport error from an overtaken request switches `loadDataLayout` to ERROR or NO_NETWORK, even if the newer request has already filled the list. Both also call `Utils.onLoad` with false, which probably ends the pull indicators while the newer request is still running. With the check at the top of both callbacks, only the newest request can report a failure, and its text and state are what they are now.

This relies on the newest request always getting one of the three callbacks. That is already the case for a single request today, since nothing else in these callbacks clears LOADING, so I am not adding a new kind of dependency. It does mean that an overtaken reply no longer rescues the screen if the newest one never answers. I accept that, because what it would uncover is outdated content anyway.

I keep the `reqPage != page` comparison after the new check. `page` is assigned from outside the class, and although `ClassListActivity` follows the assignment with a fetch, the field alone does not guarantee that. If `page` is changed without a fetch, the newest reply still sets SUCCESS and is then discarded, just as now. A load more still raises `page` to 2 after page 1, because I leave the page arithmetic alone.

The second source of waste is the unconditional notify. Suppose the list holds 40 rows and page 3 comes back empty. Today `addAll` adds nothing and `notifyDataSetChanged` still runs, so the visible rows are bound again with identical content. `ArrayList.addAll` returns whether it added anything, so `updateRows` can use that answer directly. With an empty page 3 it returns false, the adapter is left alone, and `Utils.onLoad` still receives a size of 0.

A local flag for this would be slightly wrong. A null `data` list throws inside `addAll`, and on page 1 the list has been cleared by then without the adapter being told. If the next page 1 reply is empty, a local flag would see an empty list staying empty and skip the notify, whereas today that reply repairs the view. So `rowsChanged` is a field: it is set when the clear happens, survives the exception, and is reset only after the adapter has been told.

Empty results deserve a look too. When an empty page 1 follows an empty page 1, there is no notify any more, so something else has to keep the empty view right. The `setEmptyView` call does that, because the platform re-evaluates emptiness whenever it is called, and I keep it on every reply that is applied. I do not try to detect a refresh that returns the same rows: that would need a comparison of every displayed field, and comparing ids alone could hide a changed title.

Tests should hold back replies and release them by hand. Two page 1 requests answered in either order should leave the second one's rows and cause one notify. An overtaken failure should leave the state alone, while a failure of the newest one should still show its text. An empty page 3 on top of 40 rows should cause no notify but still reach `Utils.onLoad`. Finally, a null page 1 followed by an empty page 1 should notify once, which pins the reason for the field.

@@ -48,6 +48,16 @@
      * Shared with the adapter; changed in place and then announced with notifyDataSetChanged.
      */
     private List<KcDataResponse.KcData> list;
+    /**
+     * True while list holds changes the adapter has not been told about. It is a field because a
+     * null data list can leave the list cleared but unannounced until the next reply.
+     */
+    private boolean rowsChanged = false;
+    /**
+     * Number of the request most recently sent by getKcData; replies to earlier requests are
+     * dropped before they touch any view.
+     */
+    private int latestRequest = 0;
 
     /**
      * One-based number of the page most recently asked for; responses carrying any other page
@@ -118,34 +128,37 @@
         map.put("keyword", ClassListActivity.keyStr);
         map.put("categoryId", typeStr);
         map.put("pageSize", "20");
-        // Captures the page at send time. If onLoadMore asks for page 2 and onRefresh then resets
-        // page to 1, the late page-2 reply sees 2 != 1 and is dropped.
+        // Captures the page at send time, so the reply knows whether it replaces the list or
+        // extends it.
         final int reqPage = page;
+        // Numbers this request. If onRefresh overtakes a pending onLoadMore, or the same page is
+        // asked for again with another keyword, the earlier reply finds a higher latestRequest
+        // and is dropped.
+        final int request = ++latestRequest;
         map.put("currentPage", String.valueOf(reqPage));
         AsynHttpRequest.httpGet(false, activity,
                 "https://apis.demo-health.example/app-member/api/member/new/classroom/list", map, KcDataResponse.class,
                 new JsonHttpRepSuccessListener<KcDataResponse>() {
                     @Override
                     public void onRequestSuccess(KcDataResponse obj, String describe) {
+                        // An overtaken reply leaves the loading state to the latest request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         try {
-                            // Set before the stale check, so even a discarded reply clears the
-                            // loading state.
+                            // Set before the page check, so the latest reply clears the loading
+                            // state even if page was assigned without a new fetch.
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
                             if (reqPage != page) {
                                 return;
                             }
-                            if (reqPage == 1) {
-                                list.clear();
-                            }
-                            // A null data list throws here and the exception is only printed; on
-                            // page 1 the list has already been cleared by then.
-                            list.addAll(obj.data);
-                            adapter.notifyDataSetChanged();
+                            updateRows(reqPage, obj);
 
                             Utils.onLoad(true, obj.data.size(), xListView);
                             // The empty view is attached only after a successful load, so it does
-                            // not appear while the first request is pending.
+                            // not appear while the first request is pending. Setting it again
+                            // rechecks emptiness, also when updateRows did not notify the adapter.
                             xListView.setEmptyView(tvEmpty);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,8 +167,11 @@
 
                     @Override
                     public void onRequestFail(String code, String describe) {
-                        // A failure reported by the server shows the server's describe text in the
-                        // error state.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // A failure of the latest request reported by the server shows the
+                        // server's describe text in the error state.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                         Utils.onLoad(false, 0, xListView);
@@ -163,11 +179,44 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                        // Every transport error shows the no-network state, whatever isNoNet says.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // Every transport error of the latest request shows the no-network state,
+                        // whatever isNoNet says.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
                     }
                 });
+    }
+
+    /**
+     * Tells whether getKcData has sent a later request than the given one. The reply to such a
+     * request is of no use any more, so it must not cost a layout change or a list redraw.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces the rows, later pages append to
+     * them. The adapter is notified only if the rows changed, because each notification makes the
+     * list view bind all its visible rows again.
+     */
+    private void updateRows(int reqPage, KcDataResponse obj) {
+        if (reqPage == 1 && !list.isEmpty()) {
+            list.clear();
+            rowsChanged = true;
+        }
+        // A null data list throws here and the caller only prints the exception; on page 1 the
+        // list has already been cleared by then, and rowsChanged stays set for the next reply.
+        if (list.addAll(obj.data)) {
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+            rowsChanged = false;
+        }
     }
 
     @Override
